Gearshift does nothing visible to player targets. Right-clicking a player without sneaking should hold them still, and the sneaking combo should fling them and then stop their flight. Today these velocity changes exist only on the server, and a player's own client drives their movement, so the player keeps moving as if nothing happened. Other players should be frozen, launched and stopped just like mobs.

Every movement effect in this procedure goes through `entity.m_20256_` on the server. The non-sneak branch zeroes the target's motion on each pass of its timed loop. The sneak branch sets the launch vector 19 ticks after the click, from the source's look vector scaled by the halved and rounded-up amplifier, and zeroes motion again a few ticks after GEARSHIFT is removed. Setting motion this way only changes the server's copy. A player's client simulates its own movement and does not pick up a server-side motion change unless the entity is marked for a motion update. The procedure never sets that mark, so a player target is not held, is not thrown and is not stopped. Mobs are simulated on the server, so for them the change works, although nearby clients may also see the new motion late.

The fix is to set `entity.f_19864_ = true` directly after every `m_20256_` call that moves the target. The file already writes `entity.f_19789_` directly after launching, so writing a field on the entity fits its style. I considered sending a motion packet by hand to the player's connection. That would need new imports, and it would cover only the player's own client, not players who are watching. Setting the flag lets the normal entity tracking send the motion to the target and to everyone tracking it, and it handles players and mobs the same way.

There are three call sites to cover. The first is the stop inside the non-sneak loop, which runs once per tick for twice the source's amplifier, with a minimum of one pass. The second is the launch inside the 19-tick callback, which happens only if the target still has GEARSHIFT. The third is the final zero three ticks after the effect is removed. Setting the flag on a mob is harmless, because the tracker only sends one motion update and clears the flag. The flag goes after each velocity write, so the value sent is the new one. The fall-distance reset stays where it is. A test should use a player target and check on the client side that motion is zero during the hold and equals the scaled look vector right after the launch.

Take a player target hit by a sneaking source with amplifier 5, looking horizontally along +X. Now the server sets motion (3, 0, 0) at tick 19, the client keeps walking normally, and the player is not launched. With the mark set, the player receives (3, 0, 0) and flies until motion is cleared at tick 23.

Now a non-sneaking source with amplifier 2 against a player. The loop runs four times. At present the player can walk straight through all four stops. With the mark set, each stop reaches the client, so the player is pinned for those four ticks.

@@ -53,6 +53,9 @@
 					// still stops the target once.
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 						entity.m_20256_(new Vec3(0, 0, 0));
+						// Motion set on the server only reaches a player's client when the entity
+						// is marked, so player targets are actually held in place.
+						entity.f_19864_ = true;
 						MhastuffMod.queueServerWork(ticks, () -> {
 							if (timedlooptotal > timedloopiterator + 1) {
 								timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
@@ -111,6 +114,9 @@
 						// Uses the source's look vector at launch time. The amplifier is halved
 						// and rounded up, so amplifier 5 scales by 3.
 						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_) * Math.ceil(((entity instanceof LivingEntity _livEnt164 && _livEnt164.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())) ? _livEnt164.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_() : 0) / 2d), (sourceentity.m_20154_().f_82480_) * Math.ceil(((entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())) ? _livEnt167.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_() : 0) / 2d), (sourceentity.m_20154_().f_82481_) * Math.ceil(((entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())) ? _livEnt172.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_() : 0) / 2d)));
+						// Marks the new motion for sending, so player targets are launched on
+						// their own client too.
+						entity.f_19864_ = true;
 						// Clears fall distance so the launch starts from zero.
 						entity.f_19789_ = 0;
 						// GEARSHIFT is removed a tick after the launch, and velocity is zeroed
@@ -120,6 +126,8 @@
 								_entity.m_21195_(MhastuffModMobEffects.GEARSHIFT.get());
 							MhastuffMod.queueServerWork(3, () -> {
 								entity.m_20256_(new Vec3(0, 0, 0));
+								// Marked as well, so a launched player actually stops.
+								entity.f_19864_ = true;
 							});
 						});
 					}
